StoryProgress draws a row of segments and accepts a completion listener, but it cannot play a segment itself. Each caller has to build and start the animation by hand and keep the other segments in step with it. Let a caller play the segment at a given position over a given number of milliseconds, at an even pace, with earlier segments full and later ones empty. The listener should hear once when the segment is full, but never after a cancel, a replacement or a rebuilt row. A position outside the row does nothing. Existing uses of the animator field must keep working.

The header comment states the gap plainly: the public animator field is never started in this class. pause, resume and detaching act on whatever animator the field holds, and setListener only stores its argument. The widget can therefore stop an animation but cannot begin one. A caller that wants a story to advance has to create an ObjectAnimator, aim it at the right child view, assign it to the field and arrange the completion call. A listener class for story pages implements StoryProgress.Listener, so the completion callback is already part of how the program uses this view.

Most of that work depends on details that belong to the widget. setSegments gives every LinearProgressIndicator a max of 10 * 1000, and an animation that ends at any other value either stops short of full or spends part of its time beyond it. I move that number into a private constant, SEGMENT_MAX, which setSegments and the new playSegment both use. The value stays 10000, so the scale that a caller's own animator may rely on does not move.

playSegment takes an index and a duration in milliseconds. It looks up the segment, stops the animation that the field holds, sets the progress of every segment, and then starts a new ObjectAnimator on the chosen one. I set all segments on each call instead of only the chosen one, because a viewer can probably go back to an earlier story as well as forward. Going back from index 2 to index 0 has to empty the segments at 1 and 2, and filling only the previous segment would miss that.

Take a row of three segments and a request for index 1 over 5000 ms. With the present lines no call does this, and the row shows only the progress that outside code gives it. With the new lines the three progress values become 10000, 0 and 0 at once. After 2500 ms the middle segment stands at about 5000, and after 5000 ms it reaches 10000 and onComplete runs. If pause is called halfway, the middle segment holds its value until resume, because the new animation sits in the same field that both functions already use.

The even pace needs an explicit LinearInterpolator. An ObjectAnimator eases in and out by default, so after 1250 of 5000 ms the segment would stand near 1464 instead of 2500. A story bar tells the viewer how much time is left, and easing would make it wrong for most of the run.

Completion needs care, because Android calls onAnimationEnd after a cancel too. The field is public, so a caller can cancel the animation directly, and reporting that as a finished story would skip ahead. The animator listener therefore remembers onAnimationCancel and reports only an end that was not preceded by it. Replacement and detaching take a different route. The present onDetachedFromWindow removes the listeners before it cancels, which keeps those callbacks silent, and playSegment needs exactly the same sequence. I move it into a private stopAnimator that both call, so detaching still removes the listeners, cancels and clears the field.

A rebuilt row is the less obvious case. If setSegments runs while a segment is playing, the animation keeps driving a view that has left the row, and its end would count as a completion for the new stories. Cancelling the field's animator inside setSegments is tempting, but it would also stop an animator that a caller assigned before building the row, which does not happen today. I check the segment's parent at the end instead. A removed segment has none, so it reports nothing, and the next playSegment call stops whatever is left of the old animation.

An index outside the row is ignored. With three segments, index 3 or -1 makes getChildAt return null, and playSegment returns before it touches the current animation or any progress value. An empty row behaves the same way for index 0. Throwing would also be defensible, but the class already treats a missing animator as nothing to do, and I prefer to follow that. A negative duration is still rejected by the animator's own setDuration.

The field is assigned before start is called, so code that runs in response to the animation finds the current animator there. A listener may also call playSegment for the next index from within onComplete. The finished animator then has its listeners removed and is cancelled, which has no further effect, and the new one takes its place.

Tests should check the three progress values right after a call for index 1, and again after a later call for index 0. They should also pin down exactly one onComplete for a full run, and none after a direct cancel, a second playSegment, a detach or a setSegments during play. An out-of-range index should leave a running animation in the field. The header comment has to change too, since its sentence about the animator never being started becomes false.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal row of equal-width progress segments, one per story, each with a white
- * indicator over a track color. setSegments rebuilds the row. The public animator field is never
- * started in this class. pause, resume and detaching act on whatever animator it holds, and
- * detaching also cancels it and clears it.
+ * indicator over a track color. setSegments rebuilds the row. playSegment fills one segment over a
+ * given time and tells the listener when it is full. It puts its animation in the public animator
+ * field, which callers may also set themselves. pause, resume and detaching act on whatever
+ * animator the field holds, and both playSegment and detaching cancel it and clear it.
  */
 package com.landedor.stories.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -24,6 +28,7 @@
 
   companion object {
     private const val DEFAULT = 0
+    private const val SEGMENT_MAX = 10 * 1000
   }
 
   //segment view params
@@ -50,11 +55,7 @@
   }
 
   override fun onDetachedFromWindow() {
-    // Listeners are removed before cancel, so cancelling fires no cancel or end callbacks into a
-    // view that is already detached.
-    animator?.removeAllListeners()
-    animator?.cancel()
-    animator = null
+    stopAnimator()
     super.onDetachedFromWindow()
   }
 
@@ -68,7 +69,7 @@
           this.trackCornerRadius = this@StoryProgress.trackCornerRadius
           this.trackColor = this@StoryProgress.trackColor
           this.setIndicatorColor(this@StoryProgress.indicatorColor)
-          max = 10 * 1000
+          max = SEGMENT_MAX
           // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT; with weight 1, every segment
           // gets an equal share of the width.
           layoutParams = LayoutParams(-1, -2).apply {
@@ -80,6 +81,47 @@
         }
       )
     }
+  }
+
+  /**
+   * Plays the segment at [index] from empty to full over [durationMs] milliseconds, with every
+   * earlier segment full and every later one empty. The listener is told when the segment is full,
+   * but not when the animation is cancelled or replaced. An index outside the row is ignored.
+   */
+  fun playSegment(index: Int, durationMs: Long) {
+    val segment = segmentAt(index) ?: return
+    stopAnimator()
+    repeat(childCount) { position ->
+      segmentAt(position)?.progress = if (position < index) SEGMENT_MAX else 0
+    }
+    animator = ObjectAnimator.ofInt(segment, "progress", 0, SEGMENT_MAX).apply {
+      duration = durationMs
+      // The default interpolator eases in and out, which would misstate the time left.
+      interpolator = LinearInterpolator()
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // A segment that setSegments has removed from the row has no parent.
+          if (!cancelled && segment.parent != null) listener?.onComplete()
+        }
+      })
+    }
+    animator?.start()
+  }
+
+  private fun segmentAt(index: Int) = getChildAt(index) as? LinearProgressIndicator
+
+  private fun stopAnimator() {
+    // Listeners are removed before cancel, so cancelling fires no cancel or end callbacks for a
+    // replaced animation or into a view that is already detached.
+    animator?.removeAllListeners()
+    animator?.cancel()
+    animator = null
   }
 
   fun setListener(newListener: Listener) {
